When a user opens a chat from an ad and a conversation is already cached for that chat ID, the conversation keeps the ad details it was first created with. Opened from a different ad, it still carries the earlier ad's ID, trade side, coin, currency, advertisement type and payment providers, so the chat concerns the wrong offer.

A cached conversation still at stage NONE should take on the details of the ad it is opened from, and these should be stored before the chat screen appears. Conversations at any other stage, or already on that ad, should open as they do today.

When a conversation is missing, the present code builds one from the ad and saves it. When one is cached, the else branch updates only `userAvatar`, and its comment says that the other cached fields stay as stored. The fields that describe the ad, namely `adId`, `side`, `cryptoCurrency`, `currency`, `advertisementType` and `paymentProviders`, are therefore written once, at creation. If the same chat ID comes back for a second ad, the conversation still points to the first one. Whether one chat ID can serve several ads is decided elsewhere. That is probably the case for two ads by the same advertiser, and if it never happens, the new condition is simply never true.

The stage decides whether replacing those fields is safe. A new conversation starts with `Stage.NONE`, so I take that value to mean that no order exists yet. Once the stage is anything else, the conversation probably belongs to a concrete order, and its ad, currency and payment providers are part of that order's record. Overwriting them because the user happens to browse another ad would be worse than the present staleness. So I refresh only when `stage` equals `Stage.NONE` and `adId` differs from the ID of the ad on screen.

I could refresh at `Stage.NONE` without comparing IDs, which would also pick up changes made to the same ad. That would cost a save on every opening, though, and the need here is the switch to another ad. I could also build a fresh `Conversation` and save it over the cached one, but that would reset `created` and drop whatever else the cached object holds. Updating the six fields in place avoids both. Because creation and refresh must agree on which fields describe the ad, I move those assignments into one private function, `applyAdDetails`, and call it from both branches.

The refreshed conversation has to be stored before the chat opens, since the intent is created from the conversation's ID and the chat screen probably loads its data by that ID. The creation branch already navigates from the `saveConversation` callback for this reason, and I follow the same order. Navigation in the else branch then has two callers, the callback and the direct path, so I put the existing intent code into a local `openChat` lambda. The intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the dismissal of the loading dialog stay the same on both paths.

Take a cached conversation with `adId` "A1", `currency` "USD" and `stage` `Stage.NONE`, opened from ad "B2" with currency "EUR". Under the present lines the chat opens with "A1" and "USD" still in the conversation. Under the new lines it holds "B2" and "EUR", is saved, and then the chat opens. If the same conversation is opened from "A1" again, the IDs match, nothing is saved and `openChat` runs at once. If its stage is anything other than `Stage.NONE`, it keeps "A1" and "USD" even when opened from "B2".

The avatar check runs first and is unchanged, so a new avatar is still applied in every case, and it goes into the save when the ad changes too. One point still has to be checked: `saveConversation` must replace an entry with the same ID and not add a second one. That is probably so, because it is keyed by a conversation whose ID is the chat ID. The refresh path also depends on the callback being called, just as the creation path does; without it the chat would not open and the dialog would stay up.

A test should pin down four cases: a different ad at `Stage.NONE` updates all six fields and navigates only after the save callback; the same ad triggers no save; a different ad at another stage leaves the six fields alone; and a missing conversation is still created with the same values as before. In the refresh case it should also assert that `created` keeps its old value.

@@ -2,7 +2,8 @@
  * Opens the chat screen for an ad's advertiser, reusing the cached conversation for the chat ID or
  * creating and saving a new one first. It takes a ChatPair holding the chat ID and the
  * advertiser's IM ID, and needs adDetailBean and its advertiser to be set. In both branches the
- * loading dialog is dismissed right after navigation starts.
+ * loading dialog is dismissed right after navigation starts. A cached conversation still at
+ * Stage.NONE is first moved to the ad it is opened from, if that is a different one, and saved.
  */
 package com.jalnevik.coincola.ui.ad
 
@@ -15,6 +16,17 @@
 import com.jalnevik.coincola.utils.ActivityNavigator
 import com.jalnevik.coincola.model.cache.im.ImCache
 
+// Copies every field that describes the ad itself, as opposed to its advertiser.
+private fun applyAdDetails(conversation: Conversation, activity: AdDetailActivity) {
+    val ad = activity.adDetailBean!!
+    conversation.adId = ad.id
+    conversation.side = activity.tradeType
+    conversation.cryptoCurrency = activity.cryptoCurrency
+    conversation.currency = ad.currency
+    conversation.advertisementType = ad.advertisement_type
+    conversation.paymentProviders = ad.payment_providers
+}
+
 internal suspend fun ChatEntryOpener(activity: AdDetailActivity, it: ChatPair) {
     val advertiser = activity.adDetailBean!!.advertiser
     val conversation = ImCache.instance.getConversation(it.chatId)
@@ -24,19 +36,14 @@
         val newConversation = Conversation().also { c ->
             c.id = it.chatId
             c.chatId = it.chatId
-            c.adId = activity.adDetailBean!!.id
+            applyAdDetails(c, activity)
             c.advertiserId = advertiser!!.id
             c.userId = advertiser.id
             c.userImId = it.imId
             c.userName = advertiser.name
             c.userAvatar = advertiser.avatar
-            c.side = activity.tradeType
-            c.cryptoCurrency = activity.cryptoCurrency
             c.stage = Stage.NONE
             c.rawStage = RawStage.NONE
-            c.currency = activity.adDetailBean!!.currency
-            c.advertisementType = activity.adDetailBean!!.advertisement_type
-            c.paymentProviders = activity.adDetailBean!!.payment_providers
             c.created = System.currentTimeMillis()
         }
         // Navigation waits for the save callback, so the chat opens only once the new conversation
@@ -50,14 +57,23 @@
                 }
         }
     } else {
-        // Only the avatar is refreshed from the ad here; the other cached fields stay as stored.
+        // Of the advertiser's fields only the avatar is refreshed; the others stay as stored.
         if (!TextUtils.equals(conversation.userAvatar, advertiser!!.avatar))
             conversation.userAvatar = advertiser.avatar
-        OrderDetailActivity.createChatIntent(activity, conversation.id)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .let {
-                ActivityNavigator.start(activity, it)
-                activity.dismissLoadingDialog()
-            }
+        val openChat = {
+            OrderDetailActivity.createChatIntent(activity, conversation.id)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .let {
+                    ActivityNavigator.start(activity, it)
+                    activity.dismissLoadingDialog()
+                }
+        }
+        // Past Stage.NONE the stored ad details are kept, whichever ad the chat is opened from.
+        if (conversation.stage == Stage.NONE && conversation.adId != activity.adDetailBean!!.id) {
+            applyAdDetails(conversation, activity)
+            ImCache.instance.saveConversation(conversation) { openChat() }
+        } else {
+            openChat()
+        }
     }
 }
